Folder listings are sorted purely by name, so subfolders end up scattered among the files. With case-sensitive ordering, a folder like "zdir" lands after every lower-case file. Users browsing deep trees want the option of seeing all folders grouped at the top, still in name order, then the files. The fragment should be able to turn this on per listing. The current ordering stays the default.

Today doInBackground copies the folder's entries into sortedFiles and sorts them with an anonymous Comparator. That comparator only compares file_a.getName() with file_b.getName() through String.compareTo. Directories and regular files are treated alike, so where a folder appears depends only on its name. Take a folder holding "b.txt", "a.txt", "Music/" and "zdir/". The current sort gives "Music", "a.txt", "b.txt", "zdir", because "M" sorts before lower-case letters. "zdir" is pushed to the bottom past every file. In a file explorer that is awkward: the user has to scan the whole list to find the folders to descend into.

I want an opt-in switch on the task. When it is set, directories come before everything else and each group keeps the existing name order. With the example above the result becomes "Music", "zdir", "a.txt", "b.txt". When it is not set, the comparator falls straight through to the same getName().compareTo call as now. Existing callers that build the task with the three-argument constructor and call execute get exactly today's order.

I put the grouping inside the comparator rather than sorting twice or building two separate lists and concatenating them. A single sort keeps the code in one place and leaves the later loop that builds ContentBindData untouched. That loop already sets isDirectory and iconId per entry and does not care how the list was ordered. The comparator checks isDirectory on both sides first. If exactly one is a directory, that one wins: -1 when only file_a is a directory, 1 when only file_b is. Otherwise the name comparison decides, so the case-sensitive behaviour within each group stays as documented in the existing comment. Entries that are neither files nor directories count as non-directories and sort among the files, which matches how the later loop gives them isDirectory = false.

The flag is a plain boolean field set through a public setter, defaulting to false. It is meant to be called before execute(). AsyncTask's execute gives the background thread a consistent view of fields written before it, so no extra synchronisation is needed. The setter does not touch isInProgress or the synchronized isInProcess check the fragment relies on. One edge to keep in mind: isDirectory hits the file system on every comparison. If an entry changed type during the sort, the comparator could become inconsistent. That is very unlikely within one listing, and it is no worse than names changing under the current sort.

A test should pin down three cases. The default ordering must be identical to the current pure-name order, including uppercase-before-lowercase. With the option on, every directory must precede every file, and each group must remain sorted by String.compareTo. A folder containing only files, or only directories, must come out the same with the option on or off.

@@ -58,6 +58,20 @@
 		return this.isInProgress;
 	}
 	
+	/**
+	 * true: folders are listed before files (each group in name order).
+	 * Set before execute(). Default false keeps the plain name order.
+	 */
+	private boolean mFoldersFirst = false;
+	
+	/**
+	 * フォルダをファイルより先に並べるかどうか設定する
+	 * @param foldersFirst フォルダを先に並べる：true
+	 */
+	public void setFoldersFirst(boolean foldersFirst){
+		this.mFoldersFirst = foldersFirst;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		this.isInProgress = true;
@@ -86,6 +100,15 @@
 		Collections.sort(sortedFiles,
 		         new Comparator<File>(){
 		             public int compare(File file_a, File file_b) {
+		                 if (mFoldersFirst){
+		                     boolean dir_a = file_a.isDirectory();
+		                     boolean dir_b = file_b.isDirectory();
+		                     if (dir_a && !dir_b){
+		                         return -1;
+		                     } else if (!dir_a && dir_b){
+		                         return 1;
+		                     }
+		                 }
 		                 // String.compareTo is case-sensitive, so "Zeta" sorts before "apple".
 		                 return file_a.getName().compareTo(file_b.getName());
 		             }
